The password-reset page loses its state whenever Android recreates it, for example on rotation. If the user has replaced the pre-filled address with another one, the field falls back to the account's address, and the next tap on send may mail the link to the wrong inbox. If the recreation happens while the "link sent" confirmation is open, the confirmation disappears and its OK, the only thing that closes the page, is gone. The page should keep the typed address and keep an unanswered confirmation through recreation. Cancelling the confirmation should still leave the page open for another try.

Today onCreate always builds the single StringField "email" from the lastKnownAccount address of AccountSource. The form itself is an instance field created with the activity, so a recreated activity gets a fresh Form with that same default. Nothing in the class writes anything into a Bundle, and savedInstanceState is only passed on to super. The form builds its own views through createYlayouts. Those views probably carry no view ids, so the platform's automatic EditText state saving probably does not help either. Whatever the user typed is lost when the activity is recreated.

That loss matters because the field exists so the user can enter a different address, as the class comment says. Take an account address A that the user overwrites with B, and then the user rotates the device. Under the present lines the new instance shows A again. If the user taps send without looking closely, the request carries A in the "email" header and the reset link goes to an address the user deliberately replaced. Under the new lines the field comes back showing B, and send posts B.

The second gap is the success confirmation. It is a bare AlertDialog built and shown inline in the subscribe callback, and no reference to it is kept. When the activity is destroyed, that dialog is torn down with the window, or leaks it. Either way the recreated page shows no confirmation. The page has no other route to finish(), so the user is left on a form that looks as though nothing happened and may send a second mail.

I want the state to live in the instance-state Bundle, the standard mechanism, and not in some longer-lived holder. The values are two short strings, and the Bundle is exactly what Android hands back to onCreate on recreation. I add two private keys, one for the field's current text and one for the address the last successful request went to. onSaveInstanceState stores frm.getValue("email") and the new sentTo field. onCreate reads both when savedInstanceState is non-null.

When restoring the field, a saved value should win over the account default whenever one exists, including an empty string. If the user cleared the field and then rotated, showing the account's address again would be the same surprise as before. So I only fall back to lastKnownAccount when the Bundle yields null, which happens on a first start or when the key is absent. A side effect is that AccountSource is only consulted when no saved text is restored. I keep the existing comment about pre-filling next to that fallback, where it is still true.

For the confirmation I pull the dialog construction out into its own method. That method builds the dialog from sentTo and keeps it in a field so onDestroy can dismiss it before super.onDestroy. The success branch now sets sentTo and calls this method. onCreate calls the same method at its end whenever a restored sentTo is non-null, after addContentView so the window is in place. Having one method for both paths means the restored dialog has the same message, the same OK behaviour and the same cancel behaviour as the original.

The existing comment promises that dismissing the dialog any way other than OK leaves the page open so the user can send again. I keep that promise and extend it. A cancel listener clears sentTo, so a confirmation the user has waved away does not come back after the next rotation. Dismissal from onDestroy goes through dismiss, not cancel, so it does not clear sentTo. In any case onSaveInstanceState normally runs before onDestroy, so the saved value is already in the Bundle by then. OK still calls finish(), and a finishing activity is not expected to save state, so the confirmation does not reappear anywhere after OK.

While I am in send, I read the trimmed address once into a local before building the ActionContext. Today the header and the dialog message each call frm.getValue("email").trim() separately, the second time only when the result arrives. The busy indicator probably blocks input in between, but capturing the value once guarantees that the request and the confirmation name the same address. It also gives sentTo a value that does not depend on the field's later contents. For a field holding " B" with a leading space, the header carries "B" as before, the confirmation says B as before, and the Bundle now remembers "B" as the sent-to address.

The raw field text is what I save for the field, not the trimmed form. The user gets back exactly what they typed, and trimming stays the job of TrimValidator and send. frm.getValue is read there without calling validate first. I expect it simply returns the field's current value, but that still has to be checked against the form implementation. send already reads it after validation, so the same call is at least the sanctioned way to get the text.

An in-flight request during recreation is a separate matter that I leave as it is. The subscription sits in disposables, which the base activity probably clears when the activity goes away. If so, a result that arrives after destruction is dropped and the new page shows neither busy state nor confirmation. Fixing that would mean keeping the request alive outside the activity. That is a different change with its own risk of duplicate mails, and the three hideBusy paths and their comment stay untouched.

Nothing visible to callers changes. The settings screen still starts the page with a plain Intent, and the UI test that waits for the activity with Ui.next still gets it. The endpoint, the method, the header names and the dialog texts are unchanged, apart from the message now being filled from the captured address. The Bundle keys are private to this page and prefixed so they cannot collide with keys the base class might save. Because this is instance state only, no persisted format is involved.

A test should pin down the three cases. The first recreates the activity after the user types another address and expects the field to show that address, then expects send to post it. The second recreates the activity while the success dialog is open and expects the dialog again with the same address, and expects OK to finish the activity. The third cancels the dialog, recreates the activity, and expects no dialog and a page that is still open. It is also worth checking that a first start still shows lastKnownAccount's address.

The header comment at the top of the file describes the field as filled with the account's address and the dialog as a one-shot. I update it to mention that a recreated page restores the typed text and an unanswered confirmation. I also move the comment about how the dialog may be dismissed into the new method's documentation, where the behaviour now lives.

@@ -1,8 +1,10 @@
 /*
- * Shows a hint, one e-mail field filled with the last known account's address, and a send button.
+ * Shows a hint, one e-mail field filled with the last known account's address (or, when the
+ * activity is recreated, with the text the user had in it), and a send button.
  * Sending validates the field and posts client_id and the trimmed address to the password-reset
  * endpoint on the IO scheduler. The result is handled on the main thread: success confirms the
- * address in a dialog whose OK closes the page, failure shows an error. The Yoga layout under root
+ * address in a dialog whose OK closes the page, failure shows an error. An unanswered confirmation
+ * is shown again after recreation until it is answered or cancelled. The Yoga layout under root
  * is recomputed on the first layout pass and on every size change.
  */
 package com.elbetec.praxis_app.account.activities;
@@ -47,6 +49,27 @@
      */
     private final Form frm = new Form();
 
+    /**
+     * Bundle key for the e-mail field's current text.
+     */
+    private static final String STATE_EMAIL = "password_reset.email";
+
+    /**
+     * Bundle key for the address a reset link was sent to, while its confirmation is pending.
+     */
+    private static final String STATE_SENT_TO = "password_reset.sent_to";
+
+    /**
+     * Address the last successful request went to, as long as its confirmation has not been
+     * cancelled. Saved with the instance state so a recreated page shows the confirmation again.
+     */
+    private String sentTo;
+
+    /**
+     * The confirmation currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog sentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +90,18 @@
         hint.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(20));
         content.appendChild(hint);
 
+        // A restored value wins, even an empty one, so a recreated page shows what the user typed.
+        String email = null;
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, null);
+            sentTo = savedInstanceState.getString(STATE_SENT_TO, null);
+        }
+        if (email == null) {
+            // Pre-filled from lastKnownAccount; the user can overwrite it with another address.
+            email = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.email;
+        }
         frm.controlset = "whitefields";
-        // Pre-filled from lastKnownAccount; the user can overwrite it with another address.
-        frm.addField(new StringField("email", ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.email)
+        frm.addField(new StringField("email", email)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT)
                 .setPlaceholder(Strings.get("email_address"))
                 .addValidator(new NotemptyValidator()).addValidator(new TrimValidator()).addValidator(new EmailValidator()));
@@ -85,6 +117,10 @@
 
         attachLayoutListeners();
         addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (sentTo != null) {
+            // The page was recreated while the confirmation was still open; bring it back.
+            showSentDialog();
+        }
     }
 
     private void send() {
@@ -93,8 +129,10 @@
             showAlert(Strings.get("error"), frm.getFirstErrorString(""));
             return;
         }
+        // Read once, so the request and the confirmation name the same address.
+        String email = frm.getValue("email").trim();
         ActionContext context = new ActionContext("password_reset").put("request", new RequestHeaders()
-                .addHeader("client_id", Strings.get("client_id")).addHeader("email", frm.getValue("email").trim()));
+                .addHeader("client_id", Strings.get("client_id")).addHeader("email", email));
         // Each of the three paths below calls hideBusy, so the indicator never stays up.
         showBusy(null, Strings.get("progress_dialog_generic_message"));
         // subscribeOn(io) keeps the request off the main thread, and observeOn brings the result
@@ -106,10 +144,8 @@
                 .subscribe(result -> {
                     hideBusy();
                     if (result.status == ActionContext.ResultStatus.SUCCESS) {
-                        // Only OK finishes the activity. Dismissing the dialog another way leaves
-                        // the page open, so the user can send again.
-                        new AlertDialog.Builder(this).setMessage(Strings.format("password_reset_sent", new String[]{frm.getValue("email").trim()}))
-                                .setPositiveButton(Strings.get("ok"), (dialog, which) -> finish()).show();
+                        sentTo = email;
+                        showSentDialog();
                     } else {
                         // A failure result shows its message and keeps the form for another try.
                         showAlert(Strings.get("error"), result.message);
@@ -121,6 +157,41 @@
     }
 
     /**
+     * Confirms that a link went to sentTo. Only OK finishes the activity. Cancelling the dialog
+     * another way leaves the page open, so the user can send again, and forgets sentTo so the
+     * confirmation does not come back after a recreation.
+     */
+    private void showSentDialog() {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = new AlertDialog.Builder(this).setMessage(Strings.format("password_reset_sent", new String[]{sentTo}))
+                .setPositiveButton(Strings.get("ok"), (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> sentTo = null)
+                .create();
+        sentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than left to the views, so a recreated page shows the typed text
+        // instead of the account's address again.
+        outState.putString(STATE_EMAIL, frm.getValue("email"));
+        outState.putString(STATE_SENT_TO, sentTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so sentTo stays and the confirmation is restored.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Both layout callbacks recompute root's Yoga layout for the new size and apply it.
      */
     @Override
